uplinkMQTT and uplinkMQTTDecrypt are two near-identical copies of the same long routine. Both load the property file, connect, build the uplink topic, publish with a 10 s wait, force a disconnect when the publish fails, and then disconnect. Only the payload differs, yet every fix to the shared path has to be made twice, and the explanatory comments already exist in one copy only.

The shared path should exist once, so that both uplink methods run exactly the same connect, topic and publish steps. Results, log output, exceptions and the fields each method sets must not change.

Today both uplink entry points repeat one sequence. Each opens mqtt.properties through the fis field, loads a local Properties, closes the stream and reconfigures log4j. Each then builds an MqttClient with the random publish id, sets the AE ID as user name, copies the password into the preallocated char array one character at a time, turns clean session off, connects, registers this object as callback and stores isConnected() in mqttConnection. When connected, each logs the broker and builds publishTopic from mqtt.uplink.topic by replacing AE-ID with either aeID or unAuthAE. The only real difference comes next, in how the payload is built. After that both wrap it in an MqttMessage, build the MqttPublish packet only to log its id and ack, set QoS from mqtt.qos.value, set a 10000 ms wait, publish (forcibly disconnecting and rethrowing on MqttException), log the MqttPubAck, disconnect and return true.

That is roughly a hundred lines duplicated with no variation except the payload. uplinkMQTT carries all the explanatory comments: the regex caveat on replaceAll, the platform charset in getBytes, the QoS parse failure and the timeout behaviour. uplinkMQTTDecrypt carries none of them, although the same caveats apply to it. The forced disconnect on a failed publish already had to be written twice. The next change to this path would have to be made twice as well, and it could easily be made in only one copy.

I want three pieces in one place each. The first is connecting: loading the properties, configuring log4j and bringing up a callback-registered client. The second is preparing the uplink topic. The third is publishing the payload and disconnecting. Payload construction stays in each public method. It is the one step that genuinely differs, and it writes different fields of the object: uplinkMQTT sets publishMessage, while uplinkMQTTDecrypt sets resourcename, changeDevEUI and changeDevAddr. Those fields are documented as holding the intermediate payloads, so they must keep being assigned exactly as now.

The code suggests a tempting shortcut: let uplinkMQTT call uplinkMQTTDecrypt with some devEUI and devAddr. That would be wrong. The two methods read different template keys, mqtt.uplink.message and mqtt.uplink.decrypt.message. Running the extra devEUI and devADDR replacements on the plain template would also rewrite any occurrence of those words in it, and publishMessage would no longer be set. A single private method driven by a boolean flag is the other obvious option. I reject it because it folds two payload recipes into one body, which is the same tangle in a different shape. Small helpers with one job each keep the public methods readable from top to bottom.

The connect helper takes the broker, the client id, the AE ID, the password, the preallocated char array and the clean-session setting. It fills the array with the same loop, bounded by the array's length, which equals passwordLength because the array was created with that size. It returns the client and sets mqttConnection as before. I keep the clean-session choice as an argument instead of hard-coding false, so the call site shows that uplinks use a persistent session. The callers keep their `if(mqttConnection)` test and their "Broker not connected" branch unchanged, so a client that does not report itself connected is handled exactly as now.

Null-password behaviour needs care. Today `password.length()` runs before the try, so a null password throws NullPointerException to the caller before any file access. I leave the passwordLength and constructedPassword lines before the try and pass the array in, so that stays true. An empty password gives an empty array. The loop runs zero times and setPassword gets an empty array, as today.

Exceptions must land where they land now. MqttException from the constructor, connect or publish now rises out of a helper instead of inline code. It still reaches the caller's catch(MqttException), which logs the reason code and returns false. IOException from loading the properties still reaches catch(IOException) and returns false. A NumberFormatException from a bad mqtt.qos.value, or an IllegalArgumentException from an out-of-range QoS, is unchecked. It propagates through the helper to the caller exactly as before. The forced disconnect with no quiescing and a 1000 ms limit moves into the publish helper unchanged. Its comment about the caller returning false now says the uplink method returns false, because the catch sits in the caller.

Log output must come out in the same order. The properties load first, then log4j is configured, then the "Broker address" and "MQTT Broker is being connecting" lines come out, so the comment about earlier broker log lines using the old configuration stays true. It moves into the connect helper beside the configure call. On the topic side, the "is connected", "Preparing topic and paylaod", "Topic from property file" and "Topic to which message to be published is" lines keep their levels and text. On the publish side, "Payload to be published is" moves into the publish helper as its first line, and it still prints right after the payload is computed and right before "Preparing for Publishing message". The decrypt path's three debug lines for its intermediate payloads stay in its own body.

Take an example. Suppose mqtt.uplink.topic were "uplink/AE-ID" and uplinkMQTT is called with aeID "ae1", unAuthorized true and unAuthAE "ae2". The topic helper sets publishTopic to "uplink/ae2" and logs it. publishMessage is the mqtt.uplink.message template with "resourcename" replaced by the resource name. The publish helper sends that on "uplink/ae2", logs the ack and disconnects, and the method returns true, the same value and topic as today. With unAuthorized false the topic becomes "uplink/ae1". The two conditions in the helper stay complementary, so exactly one of them assigns publishTopic.

For uplinkMQTTDecrypt with resourceName "temp", devEUI "eui" and devAddr "addr", the body still replaces "resourcename", then "devEUI", then "devADDR" in that order. The fields end up holding the same three intermediate strings, and changeDevAddr is handed to the same publish helper. Because the replacements still run in sequence on the growing string, a resource name that contains "devEUI" is still rewritten by the later step. That comment stays where it is.

What else has to change is small. The fis field is still assigned by the loading helper, so nothing that looks at it sees a difference. The local Properties in each uplink method still shadows the prop field, and that comment stays beside the call. MqttPublish and MqttPubAck are still used inside the publish helper, so the imports stay as they are. The public signatures, return values, fields and property keys do not change, and neither does the stored property file format. downlinkMQTT and MQTTDC_Subscribe keep their own connection code for now. They use clean session and a different flow after connecting, and switching them over is a separate step.

A test should pin down that both uplink methods still return true against a working broker, for unAuthorized true and for false, and that the message arrives on the topic built from unAuthAE or aeID respectively. It should also check that a failed publish makes both methods return false and leaves no connected client behind, since that path now exists only once. Finally, a non-numeric mqtt.qos.value should still surface as an exception from both methods rather than as false.

@@ -47,6 +47,67 @@
 	
 	// logger Initialization
 	static final Logger logger = Logger.getLogger(Mqttpublish.class);
+	
+	/**
+	 * Loads mqtt.properties into a new Properties object, reading it through the fis field.
+	 */
+	private Properties loadProperties() throws IOException
+	{
+		//File input stream for the Property file
+		fis = new FileInputStream("mqtt.properties");
+		Properties loaded = new Properties();
+		
+		// prop object loaded with the property file
+		loaded.load(fis);
+		fis.close();
+		return loaded;
+	}
+	
+	/**
+	 * Builds a client with the given id, connects it with the AE ID and password and registers
+	 * this object as its callback. mqttConnection is set from the result; the caller checks it
+	 * before using the client.
+	 *
+	 * @param constructedPassword Array of password.length() chars, filled here from password
+	 * @param cleanSession Clean session setting for the connection
+	 * @return The client, connected unless mqttConnection is false
+	 */
+	private MqttClient connectClient(String mqttBroker, String clientId, String aeID, String password,
+			char[] constructedPassword, boolean cleanSession) throws MqttException
+	{
+		// log4j is reconfigured on every call, so the broker log lines before this use
+		// whatever configuration was already active.
+		DOMConfigurator.configure( "log4j.xml" );
+		
+		//Construction of MQTTClient
+		MqttClient uiotClient =  new MqttClient(mqttBroker, clientId);
+		// Construction of Connect settings of MQTTClient
+		MqttConnectOptions connParameters = new MqttConnectOptions();
+		
+		//Setting the username to MQTTClient properties
+		connParameters.setUserName(aeID);
+		//Setting the password to MQTTClient properties
+		for (int passLen = 0; passLen <= (constructedPassword.length-1); passLen++) 
+		{
+			constructedPassword[passLen] = password.charAt(passLen);
+		}
+		logger.info("Broker address"+ "\t"+mqttBroker);
+		connParameters.setPassword(constructedPassword);
+		
+		// Setting the clean session
+		connParameters.setCleanSession(cleanSession);
+		
+		// Connect to broker
+		logger.info("MQTT Broker is being connecting....\n");
+		uiotClient.connect(connParameters);
+		
+		// Register a callback 
+		uiotClient.setCallback(this);
+		
+		// Check the connection of the broker
+		mqttConnection = uiotClient.isConnected();
+		return uiotClient;
+	}
 	
 	/** 
 	 * This method is to publish a message to the IoT platform
@@ -80,110 +141,24 @@
 		char[] constructedPassword = new char[passwordLength];
 		try
 			{
-				//File input stream for the Property file
-				fis = new FileInputStream("mqtt.properties");
 				// This local prop shadows the field; the field is only assigned in messageArrived.
-				Properties prop = new Properties();
+				Properties prop = loadProperties();
 				
-				// prop object loaded with the property file
-				prop.load(fis);
-				fis.close();
-					
-				// log4j is reconfigured on every call, so the broker log lines before this use
-				// whatever configuration was already active.
-				DOMConfigurator.configure( "log4j.xml" );
-			
-				//Construction of MQTTClient
-				MqttClient uiotClient =  new MqttClient(mqttBroker, publishClientid);
-				// Construction of Connect settings of MQTTClient
-				MqttConnectOptions connParameters = new MqttConnectOptions();
-
-				//Setting the username to MQTTClient properties
-				connParameters.setUserName(aeID);
-				//Setting the password to MQTTClient properties
-				for (int passLen = 0; passLen <= (passwordLength-1); passLen++) 
-				{
-					constructedPassword[passLen] = password.charAt(passLen);
-				}
-				logger.info("Broker address"+ "\t"+mqttBroker);
-				connParameters.setPassword(constructedPassword);
-				
-				// Setting the clean session
-				connParameters.setCleanSession(false);
-
-				// Connect to broker
-				logger.info("MQTT Broker is being connecting....\n");
-				uiotClient.connect(connParameters);
-				
-				// Register a callback 
-				uiotClient.setCallback(this);
-				
-				// Check the connection of the broker
-				mqttConnection = uiotClient.isConnected();
+				// Connect with a persistent session (clean session off)
+				MqttClient uiotClient = connectClient(mqttBroker, publishClientid, aeID, password,
+						constructedPassword, false);
 			
 				//If the connection is statified and goes to the if condition
 				if(mqttConnection)
 				{ 
-					//Broker Statu
-					logger.info("Broker:"+mqttBroker +"is connected");
-					logger.debug("Preparing topic and paylaod"+"\n");
 					//Prepare the topic for publish the message
-					topicReplace = prop.getProperty("mqtt.uplink.topic");
-					logger.debug("Topic from property file"+topicReplace+"\n");
-					
-					// The two conditions are complementary, so exactly one of them sets
-					// publishTopic.
-					if (unAuthorized!=true)
-					{
-						// replaceAll takes a regex replacement string, so a '$' or '\' in aeID is
-						// read as a group reference or escape rather than copied.
-						publishTopic = topicReplace.replaceAll("AE-ID",aeID);
-					}
-					if (unAuthorized==true)
-					{
-						publishTopic = topicReplace.replaceAll("AE-ID",unAuthAE);
-					}
-					
-					logger.info("Topic to which message to be published is"+"\t"+publishTopic+"\n");
+					prepareUplinkTopic(prop, mqttBroker, aeID, unAuthorized, unAuthAE);
 					
 					//Prepare the message to be published to the broker			
 					resourcenameReplace =prop.getProperty("mqtt.uplink.message");
 					logger.debug("Payload from property file"+resourcenameReplace);
 					publishMessage = resourcenameReplace.replaceAll("resourcename", resourceName);
-					logger.info("Payload to be published is:" + "/t" + publishMessage +"\n");
-					
-					logger.info("Preparing for Publishing message\n");
-					// getBytes uses the platform default charset.
-					MqttMessage mqttPayload = new MqttMessage(publishMessage.getBytes());
-					// This packet is built only for the two log lines; publish below sends
-					// mqttPayload itself on publishTopic.
-					MqttPublish pub = new MqttPublish("publishMessage",mqttPayload);
-					logger.info("Message id"+pub.getMessageId());
-					// The property must parse as an int, and Paho accepts only QoS 0, 1 or 2;
-					// either failure is an unchecked exception that reaches the caller.
-					mqttPayload.setQos(Integer.parseInt(prop.getProperty("mqtt.qos.value")));
-					// publish blocks for at most 10000 ms (10 s); a timeout surfaces as
-					// MqttException, the client is disconnected and the method returns false.
-					uiotClient.setTimeToWait(10000);
-					try
-					{
-						uiotClient.publish(publishTopic, mqttPayload);
-					}
-					catch(MqttException me)
-					{
-						// The disconnect below is skipped, so release the client here: no quiescing,
-						// and at most 1 s to send the disconnect.
-						uiotClient.disconnectForcibly(0, 1000);
-						throw me;
-					}
-					logger.info("Message published"+"\n");
-					MqttPubAck puback = new MqttPubAck(pub);
-					logger.info("Publish Acknowledgement Details"+puback);
-					
-					// Disconnect the client
-					uiotClient.disconnect();
-					logger.info("Disconnected"+"\n");
-					return true;
+					return publishAndDisconnect(uiotClient, prop, publishMessage);
 				}
 				else 
 				{
@@ -429,6 +404,81 @@
 	}
 	
 	/**
+	 * Logs the connected broker and sets publishTopic from mqtt.uplink.topic, with AE-ID
+	 * replaced by aeID, or by unAuthAE when unAuthorized is true.
+	 */
+	private void prepareUplinkTopic(Properties prop, String mqttBroker, String aeID, boolean unAuthorized,
+			String unAuthAE)
+	{
+		//Broker Statu
+		logger.info("Broker:"+mqttBroker +"is connected");
+		logger.debug("Preparing topic and paylaod"+"\n");
+		topicReplace = prop.getProperty("mqtt.uplink.topic");
+		logger.debug("Topic from property file"+topicReplace+"\n");
+		
+		// The two conditions are complementary, so exactly one of them sets
+		// publishTopic.
+		if (unAuthorized!=true)
+		{
+			// replaceAll takes a regex replacement string, so a '$' or '\' in aeID is
+			// read as a group reference or escape rather than copied.
+			publishTopic = topicReplace.replaceAll("AE-ID",aeID);
+		}
+		if (unAuthorized==true)
+		{
+			publishTopic = topicReplace.replaceAll("AE-ID",unAuthAE);
+		}
+		
+		logger.info("Topic to which message to be published is"+"\t"+publishTopic+"\n");
+	}
+	
+	/**
+	 * Publishes payload on publishTopic and disconnects the client. Shared by both uplink
+	 * methods once their topic and payload are ready.
+	 *
+	 * @return True once the message is published and the client disconnected.
+	 * @throws MqttException if publishing fails (after the client is forcibly disconnected)
+	 *         or if the disconnect fails
+	 */
+	private boolean publishAndDisconnect(MqttClient uiotClient, Properties prop, String payload) throws MqttException
+	{
+		logger.info("Payload to be published is:" + "/t" + payload +"\n");
+		
+		logger.info("Preparing for Publishing message\n");
+		// getBytes uses the platform default charset.
+		MqttMessage mqttPayload = new MqttMessage(payload.getBytes());
+		// This packet is built only for the two log lines; publish below sends
+		// mqttPayload itself on publishTopic.
+		MqttPublish pub = new MqttPublish("publishMessage",mqttPayload);
+		logger.info("Message id"+pub.getMessageId());
+		// The property must parse as an int, and Paho accepts only QoS 0, 1 or 2;
+		// either failure is an unchecked exception that reaches the caller.
+		mqttPayload.setQos(Integer.parseInt(prop.getProperty("mqtt.qos.value")));
+		// publish blocks for at most 10000 ms (10 s); a timeout surfaces as
+		// MqttException, the client is disconnected and the uplink method returns false.
+		uiotClient.setTimeToWait(10000);
+		try
+		{
+			uiotClient.publish(publishTopic, mqttPayload);
+		}
+		catch(MqttException me)
+		{
+			// The disconnect below is skipped, so release the client here: no quiescing,
+			// and at most 1 s to send the disconnect.
+			uiotClient.disconnectForcibly(0, 1000);
+			throw me;
+		}
+		logger.info("Message published"+"\n");
+		MqttPubAck puback = new MqttPubAck(pub);
+		logger.info("Publish Acknowledgement Details"+puback);
+		
+		// Disconnect the client
+		uiotClient.disconnect();
+		logger.info("Disconnected"+"\n");
+		return true;
+	}
+	
+	/**
 	 * Same flow as uplinkMQTT, but the payload template also has its devEUI and devADDR
 	 * placeholders filled in.
 	 */
@@ -446,64 +496,18 @@
 		char[] constructedPassword = new char[passwordLength];
 		try
 			{
-				//File input stream for the Property file
-				fis = new FileInputStream("mqtt.properties");
-				Properties prop = new Properties();
+				// This local prop shadows the field; the field is only assigned in messageArrived.
+				Properties prop = loadProperties();
 				
-				// prop object loaded with the property file
-				prop.load(fis);
-				fis.close();
-					
-				DOMConfigurator.configure( "log4j.xml" );
-			
-				//Construction of MQTTClient
-				MqttClient uiotClient =  new MqttClient(mqttBroker, publishClientid);
-				// Construction of Connect settings of MQTTClient
-				MqttConnectOptions connParameters = new MqttConnectOptions();
-
-				//Setting the username to MQTTClient properties
-				connParameters.setUserName(aeID);
-				//Setting the password to MQTTClient properties
-				for (int passLen = 0; passLen <= (passwordLength-1); passLen++) 
-				{
-					constructedPassword[passLen] = password.charAt(passLen);
-				}
-				logger.info("Broker address"+ "\t"+mqttBroker);
-				connParameters.setPassword(constructedPassword);
-				
-				// Setting the clean session
-				connParameters.setCleanSession(false);
-
-				// Connect to broker
-				logger.info("MQTT Broker is being connecting....\n");
-				uiotClient.connect(connParameters);
-				
-				// Register a callback 
-				uiotClient.setCallback(this);
-				
-				// Check the connection of the broker
-				mqttConnection = uiotClient.isConnected();
+				// Connect with a persistent session (clean session off)
+				MqttClient uiotClient = connectClient(mqttBroker, publishClientid, aeID, password,
+						constructedPassword, false);
 			
 				//If the connection is statified and goes to the if condition
 				if(mqttConnection)
 				{ 
-					//Broker Statu
-					logger.info("Broker:"+mqttBroker +"is connected");
-					logger.debug("Preparing topic and paylaod"+"\n");
 					//Prepare the topic for publish the message
-					topicReplace = prop.getProperty("mqtt.uplink.topic");
-					logger.debug("Topic from property file"+topicReplace+"\n");
-					
-					if (unAuthorized!=true)
-					{
-						publishTopic = topicReplace.replaceAll("AE-ID",aeID);
-					}
-					if (unAuthorized==true)
-					{
-						publishTopic = topicReplace.replaceAll("AE-ID",unAuthAE);
-					}
-					
-					logger.info("Topic to which message to be published is"+"\t"+publishTopic+"\n");
+					prepareUplinkTopic(prop, mqttBroker, aeID, unAuthorized, unAuthAE);
 					
 					//Prepare the message to be published to the broker			
 					resourcenameReplace =prop.getProperty("mqtt.uplink.decrypt.message");
@@ -518,33 +522,7 @@
 					// resourceName containing "devEUI" or "devADDR" is itself rewritten by the
 					// later steps.
 					changeDevAddr = changeDevEUI.replaceAll("devADDR", devAddr);
-					logger.info("Payload to be published is:" + "/t" + changeDevAddr +"\n");
-					
-					logger.info("Preparing for Publishing message\n");
-					MqttMessage mqttPayload = new MqttMessage(changeDevAddr.getBytes());
-					MqttPublish pub = new MqttPublish("publishMessage",mqttPayload);
-					logger.info("Message id"+pub.getMessageId());
-					mqttPayload.setQos(Integer.parseInt(prop.getProperty("mqtt.qos.value")));
-					uiotClient.setTimeToWait(10000);
-					try
-					{
-						uiotClient.publish(publishTopic, mqttPayload);
-					}
-					catch(MqttException me)
-					{
-						// The disconnect below is skipped, so release the client here: no quiescing,
-						// and at most 1 s to send the disconnect.
-						uiotClient.disconnectForcibly(0, 1000);
-						throw me;
-					}
-					logger.info("Message published"+"\n");
-					MqttPubAck puback = new MqttPubAck(pub);
-					logger.info("Publish Acknowledgement Details"+puback);
-					
-					// Disconnect the client
-					uiotClient.disconnect();
-					logger.info("Disconnected"+"\n");
-					return true;
+					return publishAndDisconnect(uiotClient, prop, changeDevAddr);
 				}
 				else 
 				{
